Profile query groups can be read by their type code through getQueries, but there is no matching way to store one by code. Code that holds a column's data type and wants to install or clear the group for it has to copy the BOL/DTE/NUM/STR mapping into its own switch, and a misspelt code in such a copy fails silently. I'd like a code-based setter that mirrors the lookup. Passing null should clear a group. An unknown code should fail loudly, naming the accepted codes. That keeps the code-to-field mapping in this one class.

The class keeps four optional groups, one per column data-type code. Reading is already keyed by code: getQueries switches on the type string and returns the matching field, with null for an unknown code. That is how a profile rule uses it. It takes the column's data type and asks for the group for that type. Writing has only the four typed setters, setBooleanQueries through setStringQueries. Any caller that starts from a type code and wants to replace the group has to repeat the mapping from "BOL", "DTE", "NUM" and "STR" to the setters.

That repeated mapping is the weakness. The codes are string literals spread through this class, in the JSON constructor, getQueries and toJSON. A second copy elsewhere can drift from them. A typo such as "NUMB" in a caller's switch would fall through to whatever default branch that caller wrote, probably doing nothing at all. The group would then simply be missing the next time toJSON runs. The fix belongs here, next to getQueries, as a setQueries(String type, BaseProfileQueries queries) that routes each code to the same field getQueries reads.

The new method is a switch over the same four literals. Each case assigns the field and breaks. I considered building it on a map from code to field, or reworking the whole class around such a map. That would reshape the fields, the JSON constructor and toJSON for no gain a caller would notice. A switch matches getQueries line for line, so a reader can check one against the other at a glance.

The main design choice is the default branch. getQueries returns null for an unknown code, and that is reasonable for a read, because "no group" and "no such type" look the same to a caller that only wants to skip the column. For a write, returning quietly would throw the caller's group away. So setQueries throws IllegalArgumentException, with a message that names the bad code and the accepted ones. To keep that list in one readable place, I add a private constant SUPPORTED_TYPES holding "BOL, DTE, NUM, STR". It is used only in the message and changes no stored format. The JSON constructor and toJSON keep their literals as they are.

Null arguments split into two cases. A null queries value is allowed and clears the group. This matches the typed setters, which also accept null, and toJSON already skips null groups, so a cleared code disappears from the output. A null type throws NullPointerException, because the switch dereferences the string. That is the same behaviour getQueries documents, and I want the two methods to fail the same way, so I add no separate check.

Some examples make this concrete. With the new method, calling setQueries("NUM", q) and then getQueries("NUM") returns q, and toJSON includes a "NUM" key. A later setQueries("NUM", null) makes getQueries("NUM") return null and drops "NUM" from toJSON. Calling setQueries("num", q) throws IllegalArgumentException with the message "Unknown profile query type: num (expected one of BOL, DTE, NUM, STR)", and leaves all four fields as they were. The codes are case-sensitive, exactly as in getQueries. Today the first of these cases needs a hand-written switch in the caller, and the last one depends on whatever that caller does by default.

Nothing existing changes. The constructors, the typed getters and setters, getQueries and toJSON all behave as before. So the profile rule's lookup and the template's construction and serialization see the same results. I also update two comments. The header now mentions that groups can be replaced or cleared by code. The comment inside getQueries now points to setQueries as its counterpart and notes that setQueries rejects unknown codes rather than returning quietly.

A test should check each of the four codes by setting a group and reading it back with getQueries and with the typed getter. It should clear one code with null and confirm toJSON omits that key. It should pass an unknown or wrong-case code and assert both the exception type and that no field changed. It should also confirm that a null type throws NullPointerException.

@@ -2,7 +2,8 @@
  * Groups one BaseProfileQueries per column data-type code: BOL, DTE, NUM and STR. The JSON
  * constructor fills only the codes present in the payload. getQueries looks a group up by code,
  * and toJSON writes back only the non-null groups. A parse followed by serialization therefore
- * keeps the same set of codes.
+ * keeps the same set of codes. setQueries replaces a group by the same code; passing null clears
+ * it, so toJSON then leaves that code out.
  */
 package com.tordetro.rule;
 
@@ -13,6 +14,11 @@
 	private BaseProfileQueries dateQueries;
 	private BaseProfileQueries numberQueries;
 	private BaseProfileQueries stringQueries;
+
+	/**
+	 * The type codes understood by getQueries and setQueries, as listed in error messages.
+	 */
+	private static final String SUPPORTED_TYPES = "BOL, DTE, NUM, STR";
 
 	public ProfileQueries(BaseProfileQueries booleanQueries, BaseProfileQueries dateQueries,
 			BaseProfileQueries numberQueries, BaseProfileQueries stringQueries) {
@@ -50,7 +56,8 @@
 	public BaseProfileQueries getQueries(String type) {
 		// Maps a type code to its field, so "NUM" returns numberQueries. An unknown code returns
 		// null, the same as a known code whose group is unset. A null type throws
-		// NullPointerException, because a switch on a String dereferences it.
+		// NullPointerException, because a switch on a String dereferences it. setQueries is the
+		// writing counterpart, but it rejects an unknown code instead of ignoring it.
 		switch (type) {
 		case "BOL":
 			return this.booleanQueries;
@@ -63,6 +70,33 @@
 		default:
 			return null;
 
+		}
+	}
+
+	/**
+	 * Replaces the group for a type code, so setQueries("NUM", q) is the same as
+	 * setNumberQueries(q). Passing null clears the group, and toJSON then leaves the code out.
+	 * Unlike getQueries, an unknown code is rejected rather than ignored, because silently
+	 * dropping the group would lose it from the serialized profile. A null type throws
+	 * NullPointerException, as in getQueries.
+	 */
+	public void setQueries(String type, BaseProfileQueries queries) {
+		switch (type) {
+		case "BOL":
+			this.booleanQueries = queries;
+			break;
+		case "DTE":
+			this.dateQueries = queries;
+			break;
+		case "NUM":
+			this.numberQueries = queries;
+			break;
+		case "STR":
+			this.stringQueries = queries;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown profile query type: " + type + " (expected one of " + SUPPORTED_TYPES + ")");
 		}
 	}
 
